After a fresh login the review screen lists albums, but tapping an album does nothing, so there is no way to reach its photos from there. Tapping an album should show that album's photos in the same grid. The back key should then return to the album list instead of leaving the screen, and this should survive a screen recreation. Photos of the opened album should reliably appear even when its id is an equal but separate string. Late album-list results should not hide the progress bar while the album's photos are still loading.

When the provider has not logged in yet, the fragment calls login and waits. loginSuccess then switches the view state to AlbumList and calls setupGridSource. That method attaches activity.albumAdapter to the grid and starts enumAlbums. From there the screen is a dead end. The item click listener always calls GotoFullScreenPreview, and that method skips everything when viewState is AlbumList. Its own comment says taps in the album list do nothing. The user sees albums but cannot open one, which makes the album list pointless on this screen.

The pieces needed to open an album are already here. setupGridSource with PhotoList clears activity.photoAdapter, attaches it and calls enumPhotos(album, false). gotPhoto adds photos whose album matches this.album. So opening an album means building a current album from the tapped entry, switching the state to PhotoList and running setupGridSource again. I keep the current album as a FakeAlbum, because onSaveInstanceState serializes it and onCreateView casts the bundle value back to FakeAlbum. I build a new FakeAlbum with the tapped entry's id and the current album's orderId, so the order context from newInstance carries over. I do not cast the adapter's Album, because nothing guarantees it is a FakeAlbum, and a failed cast would break saving as well.

I route the tap in the click listener: openAlbum in AlbumList, GotoFullScreenPreview otherwise. GotoFullScreenPreview keeps its early exit for the album list, so its comment stays true of that method. openAlbum also resets scrollPosition to 0. A position tapped in one album means nothing in another, and onResume scrolls to it after the full-screen browser returns. The method also hides the empty view in case a previous album was empty.

Going back needs its own path, and I cannot change the hosting activity for this. Instead I put a View.OnKeyListener for KEYCODE_BACK on the root view and on the grid. Android delivers key events to the focused view, and the grid will often hold focus, so both need the listener. The root view is made focusable in touch mode and requests focus so the listener is reached before anything is tapped.

The listener only acts when an album opened from the list is showing and the fragment is not released. In every other case it returns false, so back behaves exactly as today. When it does act, it consumes both the down and the up event, otherwise the activity would also see the key and close. It reloads the list only on ACTION_UP, so one press causes one reload. An alternative is a public onBackPressed-style method for the activity to call, but the activity today only calls newInstance, loginSuccess, loginFailed, release and hideProgress. A hook it never calls would not do anything.

To know whether back should return to the list, I keep a boolean that is true while an album opened from the list is showing. The album-list state alone is not enough. onCreateView puts an already logged-in session straight into PhotoList for the album handed to newInstance, and back there must still leave the screen. loginSuccess resets the flag before switching to AlbumList, so a login that arrives later cannot leave a stale true behind.

The flag has to survive a recreation. Otherwise a rotated screen would drop the way back into the list. I store it under a new key next to the existing "source", "state" and "album" entries. I restore it the same way as those fields: only when it is not already set. The existing keys and their ordinal encoding stay unchanged, so bundles written today still restore as before. A missing key reads as false through getBoolean with a default.

Returning to the list mirrors opening an album. It clears the flag, resets scrollPosition, hides the empty view and shows the grid, then switches to AlbumList and runs setupGridSource. That clears albumAdapter and enumerates again, so the list is rebuilt rather than reused. This costs a reload, but setupGridSource already clears the adapter before every enumeration. Keeping a second copy of the list would add a cache this screen does not otherwise need. hideEmptyView mirrors the visibility swap already done in gotPhoto and refreshGrid. I leave those two places alone.

Album matching is where the current code gets fragile. gotPhoto compares album.id == this.album.id, which checks reference equality on the ids. It may hold today when the provider echoes back the same object. It fails whenever the ids are equal text in different objects, such as an id restored from the serialized bundle. Take a saved album with id "123", restored by deserialization, and a provider callback whose album id is another "123" string object. Today the == test is false, so the photo is never added and the bar is never hidden by that branch. With a value comparison, isCurrentAlbum returns true, the photo is added and the progress bar hides. Opening albums at runtime makes this matter more, because the current album is rebuilt from an adapter entry. I use the helper both where photos are added and where the bar is hidden at the end of gotPhoto, and I update the comment there.

One small behavioural difference comes from the helper's null check. Today, a non-null photo with a null album throws a NullPointerException inside the try block, and it is caught silently. The helper returns false in that case, so nothing is added. The net effect is the same.

Progress handling needs care after a switch. Album enumeration can still deliver gotAlbum and gotCover after the user has opened an album. Both currently call hideProgress unconditionally, which would hide the bar while the photos are still loading. I skip hideProgress in those two callbacks while an opened album is showing. Adding late albums to albumAdapter stays harmless, because that adapter is not attached at that moment and is cleared on the way back.

The Instagram branch of gotAlbum, which replaces this.album, stays as it is. The screen is created for the FreePrints source, so that branch is probably not reached here.

The file header comment says viewState decides whether taps open the preview. I extend it to say that a tap in the album list now opens the album and that back returns to the list. Nothing callers rely on changes. newInstance, loginSuccess, loginFailed, release and hideProgress keep their signatures and behaviour. The new public methods are additions, and the new bundle key does not disturb the existing ones.

A test should cover several cases. Start in AlbumList with two albums and tap the second. The state should become PhotoList, and the current album id should equal the second album's id while its orderId equals the one from newInstance. Then a back key up should restore AlbumList and re-enumerate, and a further back should pass through. A recreation between the tap and the back press should keep the return to the list. gotPhoto should add a photo whose album id is an equal but distinct string. A late gotAlbum after opening an album must not hide the progress bar.

@@ -7,6 +7,8 @@
  * provider's callbacks add items to the activity's adapters and toggle the empty view and progress
  * bar, and the album, cover, photo, thumb and login callbacks return early after release().
  * viewState decides which adapter setupGridSource attaches and whether taps open the preview.
+ * Tapping an album in the album list shows that album's photos in the same grid, and the back key
+ * then returns to the album list.
  */
 package com.alnoro.freeprints.workflow.pages.reviewphoto;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,11 @@
 	 * browser returns.
 	 */
 	private int 														scrollPosition=0;
+	/**
+	 * True after an album has been opened by tapping it in the album list; while the grid shows
+	 * its photos the back key returns to the list instead of leaving the screen.
+	 */
+	private boolean														openedFromAlbumList	= false;
 
 	/**
 	 * Fields are assigned directly rather than through fragment arguments, so after a system
@@ -116,6 +124,7 @@
 		if(album != null) {
 			outState.putSerializable("album", album);
 		}
+		outState.putBoolean("openedFromAlbumList", openedFromAlbumList);
 		super.onSaveInstanceState(outState);
 
 	}
@@ -169,6 +178,8 @@
 						album = (FakeAlbum) savedAlbum;
 					}
 				}
+				if (!openedFromAlbumList)
+					openedFromAlbumList = savedState.getBoolean("openedFromAlbumList", false);
 			}
 	
 			
@@ -238,11 +249,36 @@
 				@Override
 				public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
 					
-					GotoFullScreenPreview(position);
+					// In the album list a tap opens the album; elsewhere it opens the preview.
+					if (viewState == ViewState.AlbumList)
+						openAlbum(position);
+					else
+						GotoFullScreenPreview(position);
 				}
 	
 				
 			});
+	
+			// The back key leaves an album opened from the album list; in any other state it is
+			// passed on so the activity handles it as before.
+			View.OnKeyListener backKeyListener = new View.OnKeyListener()
+			{
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event)
+				{
+					if (keyCode != KeyEvent.KEYCODE_BACK || released || !showingOpenedAlbum())
+						return false;
+					// Both the down and up events are consumed so the activity does not also
+					// close; the list is reloaded once, when the key is released.
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						returnToAlbumList();
+					return true;
+				}
+			};
+			view.setFocusableInTouchMode(true);
+			view.requestFocus();
+			view.setOnKeyListener(backKeyListener);
+			gridView.setOnKeyListener(backKeyListener);
 	
 			emptyView = (RelativeLayout)view.findViewById(R.id.emptyPhotoView);
 			
@@ -348,6 +384,83 @@
 		}
 	}
 	
+	/**
+	 * True while the grid shows the photos of an album opened from the album list, the only state
+	 * in which the back key returns to the list and album-list callbacks leave the progress bar.
+	 */
+	private boolean showingOpenedAlbum()
+	{
+		return openedFromAlbumList && viewState == ViewState.PhotoList;
+	}
+
+	/**
+	 * Compares album ids by value, so a callback still matches after the current album has been
+	 * rebuilt from a tapped list entry or restored from a saved bundle.
+	 */
+	private boolean isCurrentAlbum(Album a)
+	{
+		return a != null && a.id != null && this.album != null && a.id.equals(this.album.id);
+	}
+
+	/**
+	 * Switches the grid from the album list to the photos of the album at the given adapter
+	 * position. The opened album keeps the order id of the current one.
+	 */
+	public void openAlbum(int position)
+	{
+		if (released || activity == null || viewState != ViewState.AlbumList)
+			return;
+
+		try
+		{
+			Album tapped = activity.albumAdapter.getItem(position);
+			if (tapped == null || tapped.id == null)
+				return;
+
+			FakeAlbum opened = new FakeAlbum();
+			opened.id = tapped.id;
+			opened.orderId = (album != null) ? album.orderId : null;
+			album = opened;
+			openedFromAlbumList = true;
+			scrollPosition = 0;
+
+			hideEmptyView();
+			changeViewStateTo( ViewState.PhotoList );
+			setupGridSource();
+		}
+		catch( Exception e )
+		{
+			PhotobookLogger.sendExceptionToGA(e, "ReviewPhotoFragment->openAlbum:");
+		}
+	}
+
+	/**
+	 * Leaves an album opened from the album list and lists the albums again. Returns false, and
+	 * changes nothing, when the grid is not showing such an album.
+	 */
+	public boolean returnToAlbumList()
+	{
+		if (released || activity == null || !showingOpenedAlbum())
+			return false;
+
+		openedFromAlbumList = false;
+		scrollPosition = 0;
+		hideEmptyView();
+		changeViewStateTo( ViewState.AlbumList );
+		setupGridSource();
+		return true;
+	}
+
+	private void hideEmptyView()
+	{
+		if( emptyView != null && emptyView.getVisibility() == View.VISIBLE )
+		{
+			emptyView.setVisibility( View.INVISIBLE );
+			if( gridView != null )
+				gridView.setVisibility( View.VISIBLE );
+		}
+	}
+
 	public void changeViewStateTo( ViewState v )
 	{
 		try
@@ -421,6 +534,7 @@
 		showProgress(RegionHelper.getString(R.string.TXT_FETCHING), RegionHelper.getString(R.string.TXT_GETTING_HISTORY_MSG));
 		// After a login the grid shows the album list, not the photo list chosen in onCreateView
 		// for an existing login.
+		openedFromAlbumList = false;
 		changeViewStateTo( ViewState.AlbumList );
 		setupGridSource();
 	}
@@ -480,7 +594,9 @@
 			else
 				activity.albumAdapter.notifyDataSetChanged();
 		}
-		hideProgress();
+		// Late album-list results must not hide the bar while an opened album is loading.
+		if (!showingOpenedAlbum())
+			hideProgress();
 	}
 
 	@Override
@@ -491,7 +607,8 @@
 		
 		if (thumb != null)
 			activity.albumAdapter.notifyDataSetChanged();
-		hideProgress();
+		if (!showingOpenedAlbum())
+			hideProgress();
 	}
 
 	@Override
@@ -530,9 +647,9 @@
 					}
 				}
 				
-				// Only photos of the album this fragment shows are added; a null photo for that
-				// album only refreshes the adapter.
-				if (album.id == this.album.id)
+				// Only photos of the album this fragment shows, matched by id value, are added; a
+				// null photo for that album only refreshes the adapter.
+				if (isCurrentAlbum(album))
 				{
 					if (photo != null)
 					{
@@ -547,9 +664,8 @@
 		
 		// The progress bar hides on each callback for the current album, so it disappears as soon
 		// as the first photo arrives.
-		if(album != null && this.album != null)
-			if(album.id == this.album.id)
-				hideProgress();
+		if (isCurrentAlbum(album))
+			hideProgress();
 	}
 
 	@Override
